While the square screen is open, the help team list reloads once a minute, even when the user has scrolled down the page. The list is cleared and rebuilt each time, so the teams someone is reading can be replaced or shift under their finger just as they tap one.

The timed reload should leave the help team list alone while the page is scrolled down, and catch up as soon as the user is back at the top. The user's own team should keep updating every minute. Returning to the screen, tapping refresh and creating a help task should still reload at once.

The timer that onResume starts calls viewModel.getMyTeam() and viewModel.getHelpTeamList() on every tick, with 60000 ms between ticks and no condition on either call. The comment at the top of the file says that each observer clears a container and inflates one item binding per list entry. A reload that returns data therefore rebuilds the whole help team list, even when the user is halfway down it. The user's own team is a different case, because it is a small block whose current state matters, so I want to keep reloading it on every tick.

The simplest signal for "the user is reading the list" is the scroll offset of dataBinding.scrollView. The refresh click handler already calls fullScroll(ScrollView.FOCUS_UP) on that view so that a reloaded list is seen from its start, so the file already treats the top of the page as the natural place to receive a new list. I read scrollY and treat any value above 0 as scrolled down. The list probably sits inside that scroll view, below the other sections, and this should be checked against the layout.

One alternative is to let the reload happen and restore scrollY afterwards. That keeps the offset but not the content: if a team above the reading position disappears, the same offset shows a different team. Another is to stop the timer while the page is scrolled, but that would also freeze the user's own team. Leaving out only the getHelpTeamList() call is narrower and saves a request whose result would only disturb the reader.

Skipping alone is not enough, because someone who returns to the top just after a skipped tick would look at an old list for almost a minute. I therefore record the skipped reload in teamListReloadPending and register an OnScrollChangedListener on the view tree. The listener checks the flag first, so ordinary scrolling costs almost nothing, and it clears the flag before requesting the list, so one return to the top causes one request. I use the ViewTreeObserver listener because it does not depend on which scroll view class the layout uses, and it does not occupy that view's own listener slot. It is added in onResume and removed in onPause, next to the timer it belongs to.

The first tick needs separate treatment. CountDownTimer delivers it right after start(), so today it is what refreshes the screen when the user comes back to it. If the page was left scrolled down, a plain scroll check would skip that reload and leave data from before the absence. A firstTick property on the timer object lets that tick reload both teams whatever the offset is.

Take a page at scrollY 1200 when the second tick arrives. At present both calls run and the list is requested again. With the condition in place, only getMyTeam() runs and teamListReloadPending becomes true; when the user scrolls back to 0, the listener calls getHelpTeamList() once. With scrollY at 0, the same tick goes through refresh() and makes the same two calls as now.

The explicit reloads have to work together with the flag. The refresh click calls refreshHelpTeamList() and then scrolls to the top, so a flag left set would make the listener send a second request for the same list. The handler therefore clears it first. refresh() clears it too, since it requests the list itself, and its comment has to change because a tick no longer always makes the same two calls. onPause also resets the flag, because the first tick after the next resume reloads anyway.

MainActivity creates the fragment with SquareFragment(), and that keeps working because the constructor does not change. A test should pin down four things: a later tick at a positive scrollY calls only getMyTeam(), a return to 0 then triggers exactly one getHelpTeamList(), the first tick after a resume calls both at any offset, and a refresh tap with a skipped reload outstanding calls refreshHelpTeamList() without an extra getHelpTeamList().

@@ -2,9 +2,10 @@
  * Builds the square screen from a view model shared with the host activity. onCreateView binds the
  * layout, wires click handlers and registers LiveData observers; each observer clears a container
  * and inflates one item binding per list entry. onResume starts a countdown timer whose ticks
- * reload the user's team and the help team list, and it requests the assemble index; onPause
- * cancels the timer. A loading LiveData shows or hides a tip dialog, and a create-help-task result
- * runs the same two reloads the timer uses.
+ * reload the user's team and, unless the page is scrolled down, the help team list. A list reload
+ * left out that way is made up for when the page is back at the top. onResume also requests the
+ * assemble index; onPause cancels the timer. A loading LiveData shows or hides a tip dialog, and a
+ * create-help-task result reloads the user's team and the help team list at once.
  */
 package com.mellavex.android.bdx.feature.square
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,22 @@
      * Kept so onPause can cancel it; null while the fragment is paused.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True when a tick left out the help team list because the page was scrolled down.
+     */
+    private var teamListReloadPending = false
+
+    /**
+     * Makes up for a left out reload once the page is back at the top. Registered only while the
+     * fragment is resumed.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (teamListReloadPending && !isScrolledDown()) {
+            teamListReloadPending = false
+            viewModel.getHelpTeamList()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,11 +105,23 @@
     override fun onResume() {
         super.onResume()
 
+        dataBinding?.scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+
         // Reload the teams once a minute while the screen is visible
         timer = object : CountDownTimer(60000000, 60000) {
+            // The first tick comes right after start() and brings a reopened screen up to date,
+            // so it reloads everything even when the page is scrolled down.
+            private var firstTick = true
+
             override fun onTick(millisUntilFinished: Long) {
-                viewModel.getMyTeam()
-                viewModel.getHelpTeamList()
+                if (firstTick || !isScrolledDown()) {
+                    refresh()
+                } else {
+                    // Leave the list alone while the user is reading it.
+                    viewModel.getMyTeam()
+                    teamListReloadPending = true
+                }
+                firstTick = false
             }
 
             override fun onFinish() {
@@ -109,6 +139,9 @@
         // adding a second one alongside it.
         timer?.cancel()
         timer = null
+        dataBinding?.scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        // The first tick after the next onResume reloads the list anyway.
+        teamListReloadPending = false
     }
 
     private fun setupTopView() {
@@ -224,6 +257,8 @@
         }
 
         dataBinding?.taskLayout?.refreshView?.clickNoRepeat {
+            // Cleared so that scrolling to the top below does not request the list a second time.
+            teamListReloadPending = false
             viewModel.refreshHelpTeamList()
             // Scrolls to the top so the reloaded list is seen from its start.
             dataBinding?.scrollView?.fullScroll(ScrollView.FOCUS_UP)
@@ -231,9 +266,15 @@
     }
 
     /**
-     * Makes the same two calls as each timer tick.
+     * False at the very top of the page, where a reloaded list disturbs nobody.
+     */
+    private fun isScrolledDown() = (dataBinding?.scrollView?.scrollY ?: 0) > 0
+
+    /**
+     * Reloads the user's team and the help team list at once, wherever the page is scrolled to.
      */
     private fun refresh() {
+        teamListReloadPending = false
         viewModel.getMyTeam()
         viewModel.getHelpTeamList()
     }
